Offline downloads of tracks and their images always run on whatever network is active, including mobile data. Screens need a way to ask for a download that waits for Wi-Fi, so large media files do not use up a user's data plan. Existing downloads should behave as they do today.

Today downloadFile builds a DownloadManager.Request with a title, a description, a destination under the hidden app folder and a notification visibility that depends on isMediaFile. It sets no network constraint, so the DownloadManager default applies and the transfer runs on any connection, mobile data included. A caller has no way to say "only on Wi-Fi". It would have to copy the whole request setup, including the FA_TEMP destination rule that DownloadCompleteReceiver probably relies on.

The natural home for the option is downloadFile itself, because the method already owns every other request setting. I add it as an eighth boolean parameter on a new overload. The current seven-argument signature stays and delegates with false. Callers in the fragments that download media, main images and thumbnails pass seven arguments today, and they keep compiling and keep the any-network behaviour. Changing the existing signature would break them, and a global preference read inside Utils would tie a static helper to settings storage it does not know about. With the flag set, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). The DownloadManager then holds the download until Wi-Fi is available. No connectivity check of my own is needed.

For example, on mobile data a call with isMediaFile true enqueues a download that starts at once and shows a visible notification. The new overload with wifiOnly false does exactly the same. With wifiOnly true the call still returns an id immediately, but the download stays queued until Wi-Fi connects and then completes into the same FA_TEMP path. The receiver therefore needs no change. The destination, the title and the notification visibility are untouched in both cases.

A caller that wants all parts of a track to wait should pass the same flag for the media, main image and thumbnail requests. Otherwise the images may arrive before the media. The javadoc of the old method has to mention the new variant so it does not read as the only behaviour. A test should check that wifiOnly false leaves the allowed network types at the default, and that true restricts them to NETWORK_WIFI.

@@ -109,10 +109,21 @@
      * DownloadManager id. Media, main image and thumbnail of a track are given the same file name
      * in the folders "media/", "main_image/" and "thumb_image/", so DownloadCompleteReceiver finds
      * the images by swapping the folder in the media path. A leading "/" of fileName is dropped.
-     * Only the media file (isMediaFile) shows a progress notification.
+     * Only the media file (isMediaFile) shows a progress notification. The download may use any
+     * network; the variant with wifiOnly keeps it off mobile data.
      */
     public static long downloadFile(Context context, String url, String folder, String fileName,
                                     String title, String description, boolean isMediaFile) {
+        return downloadFile(context, url, folder, fileName, title, description, isMediaFile, false);
+    }
+
+    /**
+     * Same as the other downloadFile, but with wifiOnly set the DownloadManager keeps the request
+     * queued until a Wi-Fi connection is available instead of using mobile data.
+     */
+    public static long downloadFile(Context context, String url, String folder, String fileName,
+                                    String title, String description, boolean isMediaFile,
+                                    boolean wifiOnly) {
         if (fileName.startsWith("/")) {
             fileName = fileName.substring(1);
         }
@@ -125,6 +136,9 @@
         request.setNotificationVisibility(isMediaFile
                 ? DownloadManager.Request.VISIBILITY_VISIBLE
                 : DownloadManager.Request.VISIBILITY_HIDDEN);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return downloadManager.enqueue(request);
     }
